The passenger list still remembers which row was tapped by parking the row number on the row's view during binding and casting it back out in the click listener. That number is only as fresh as the last bind, so a tap landing just after the list has been replaced can flip the wrong passenger or run past the end of the new list. Taps should act on the row's current position, and a tap on a row that has no current position, because a refresh is still pending, should do nothing. Ordinary taps must behave as they do now, and the comments should match.

The click handling here is a round trip through an untyped slot. Binding calls setTag(position) on holder.rlayout, and the listener made in onCreateViewHolder calls getTag() on the tapped view, casts the result to int and uses it as an index into mList. It works for a settled list, but the link between the two halves exists only in comments: the compiler knows nothing about what the tag holds, and the file's opening comment has to explain the trip so that a reader can follow it.

The deeper weakness is that the tag is a copy of a position, taken at bind time. Replacing the list through setData swaps the reference immediately, while rows are rebound only when the RecyclerView next lays itself out. Between those two moments the tag still describes the old list and mList is already the new one. The program does swap data this way: ServicesClothingActivity hands the same adapter first one list and then another through setData. The window is short, but the listener has no means of noticing it.

RecyclerView already offers the right source for this. A ViewHolder can report its adapter position at the moment it is asked, and it answers NO_POSITION when a full refresh has been announced but not yet laid out. So I want the listener to hold on to the holder it belongs to and ask it directly. That removes the tag, the cast and the stored copy, and it gives the listener an explicit answer for the one situation the tag cannot express.

To do that, onCreateViewHolder has to build the RecyclerHolder before it attaches the listener instead of on its last line, with the local declared final so the anonymous class can capture it. The holder also carries rlayout, which must be the same view that the local named linearLayout refers to, since a tag written on one is read back from the other. The second findViewById and that misleading name, which calls a RelativeLayout a linear one, can therefore go. It is still one listener per created holder, which matters because holders are reused for different rows.

I considered two other routes. Capturing the position argument inside onBindViewHolder would recreate the same stale copy and allocate a listener on every bind. Calling getLayoutPosition() would drop the tag yet keep its flaw, because that value reflects the last completed layout and would still be applied to a list that has since changed. getAdapterPosition() is the variant meant for click handling. Newer RecyclerView releases mark it deprecated in favour of getBindingAdapterPosition(), but it is there in old and new versions alike, so I prefer it without first raising the library version.

Take three passengers, none selected, and a tap on the second row. Today the tag holds 1, the passenger at index 1 goes from unselected to selected, and the refresh redraws the circles. With the holder asked instead, getAdapterPosition() returns 1, the same passenger is flipped and the same refresh follows. A second tap after the rows have settled turns the flag back off in both cases.

Now take five passengers replaced by a list of two, with a tap on the old last row arriving before the layout. Today the tag is 4, and mList.get(4) on a list of two throws IndexOutOfBoundsException. If the new list also had five entries there would be no exception, but index 4 would name a passenger the user was not looking at. If the new list were null, the same line would fail with a NullPointerException. With the position read from the holder, all three give NO_POSITION, which is -1, and the listener returns before touching mList.

That guard has one effect worth stating plainly. Every toggle itself announces a full refresh, so a second tap that is delivered before the following layout is dropped, where today it would still flip a flag. Such a tap has to fall within the same short gap, for instance two fingers on two rows, so I accept that in exchange for never acting on a stale row. A caller that shrinks its list in place without notifying the adapter is not helped by this; that remains the caller's duty.

The flip itself reads better outside the listener. A small private toggleSelect can fetch the passenger once, rather than calling mList.get(position) twice in one expression, invert the flag and refresh. I keep notifyDataSetChanged() there on purpose: notifyItemChanged would probably bring in the default change animation, and nobody asks for a different look. The comments on the file, on setData and on the holder need to describe the new arrangement, since the tag story would otherwise be false.

Tests should pin down that tapping a laid out row flips only that row's passenger, that a holder rebound to another row acts on the new one, and that a click fired right after setData with a shorter or null list changes nothing and throws nothing. It is also worth a quick check that no other code reads the tag from rlayout; that is unlikely, as the tag serves only this listener.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's passengers in a plain RecyclerView list, each row with a selected or unselected
  * circle, the name and the phone number. A tap on a row flips that passenger's select flag. The
- * row position travels from bind to click through the view tag. onBindViewHolder stores it on
- * rlayout, and the listener created once per holder in onCreateViewHolder reads it back to find
- * the passenger in mList.
+ * listener is created once per holder in onCreateViewHolder. It asks that holder for its adapter
+ * position at the moment of the tap and uses it to find the passenger in mList. A tap that comes
+ * while the holder has no position, because a refresh is not laid out yet, is ignored.
  */
 package com.dalsator.cn.adapter;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows zero rows.
+     * Replaces the list reference and redraws every row; a null list shows zero rows. Taps on the
+     * old rows are ignored until the new list has been laid out.
      */
     public void setData(List<OrderDetailBean.DataBean.PassengerBean> list) {
         mList = list;
@@ -54,22 +55,33 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_passenger_item, parent, false);
-        RelativeLayout linearLayout = view.findViewById(R.id.rlayout);
-        // There is one listener per created holder. It reads the position from the tag, so it
-        // stays correct when the holder is rebound to another position.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
+        final RecyclerHolder holder = new RecyclerHolder(view);
+        // There is one listener per created holder. It asks the holder for its position on every
+        // tap, so it stays correct when the holder is rebound to another position.
+        holder.rlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set in onBindViewHolder before the row can be clicked, so this cast
-                // unboxes the stored position.
-                int position = (int) v.getTag();
-                mList.get(position).setSelect(!mList.get(position).isSelect());
-                // A full refresh rebinds every row, so the tapped row's circle icon shows the
-                // flipped flag.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // Between a refresh and the next layout the holder has no position, and the row on
+                // screen may no longer match mList.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelect(position);
             }
         });
-        return new RecyclerHolder(view);
+        return holder;
+    }
+
+    /**
+     * Flips the select flag of the passenger at the given position in mList.
+     */
+    private void toggleSelect(int position) {
+        OrderDetailBean.DataBean.PassengerBean bean = mList.get(position);
+        bean.setSelect(!bean.isSelect());
+        // A full refresh rebinds every row, so the tapped row's circle icon shows the flipped
+        // flag.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +94,12 @@
         }
         holder.tv_name.setText(bean.getPassengerName());
         holder.tv_phone.setText(bean.getMobilePhone());
-        holder.rlayout.setTag(position);
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does not repeat findViewById.
+     * Looks up the row's views once per inflation, so neither binding nor attaching the click
+     * listener repeats findViewById. The listener on rlayout takes the row's position from this
+     * holder.
      */
     static class RecyclerHolder extends RecyclerView.ViewHolder {
         ImageView iv_imgs;
